Paging further in the detail pager is unreliable. Each selection of the last page bumps the shared page index before the request is even sent. A failed request therefore skips that page for good. Swiping back and forth while a request is pending fires more requests, which may append pages out of order or twice. After the listing runs out, every visit to the last page still asks for ever-higher pages.

The pager should fetch the next page once, advance the index only when that page actually arrives, retry the same page after a failure and stop when the listing is exhausted.

Today the last-page branch of onPageSelected does everything in one go. It increments BaseFragment.index, builds "page_" + index + ".htm" on the base URL for the current typeFunny, and queues a POST through Volley. The listener appends whatever Utils.getTopics parses and resizes the pager. The error listener only prints and toasts. Nothing records that a request is pending, and the index moves before anyone knows whether the page exists or arrived.

This causes three separate failures, and all of them come from that ordering and the missing state. First, on a network failure the index stays advanced. The comment in the error listener says so outright. The next selection of the last page asks for the page after it, so one page of articles is never shown. Second, onPageSelected fires again whenever the user swipes away from the last page and back. Every such selection sends another request with a higher number. With index 2, two quick visits send page_3 and then page_4, and if page_4 answers first its articles come before page_3's. Third, when the listing has no more entries the listener changes nothing. The index still climbs by one per visit and the app keeps hitting the server for pages that do not exist.

I want the paging to be a small state machine owned by the adapter. It needs three fields. mLoadingNextPage is true while a request is in flight. mReachedEnd is set once the listing answers with no articles. mRequestedIndex is the page number the pending request asked for. The index is then computed as BaseFragment.index + 1 when sending, but written back to BaseFragment.index only in the response listener, and only when the page brought articles. Volley delivers both listeners on the main thread, the same thread as onPageSelected, so plain fields are enough. No synchronisation is needed.

I am moving the request-building code out of the anonymous page-change listener into a private loadNextPage method on the adapter. The URL selection stays as it is, with the same three type branches, the same store keys, the same POST with empty headers and empty body, and the same queue. So the server sees exactly the same requests, just not duplicated or skipped. onPageSelected keeps its position == getCount() - 1 test and simply calls the method.

One alternative the code suggests is to keep the early increment and decrement the index again in the error listener. I reject it. With several requests in flight the decrements would interleave with other increments and the index would end up wherever the last callback left it. Refusing to send while one request is pending, and moving the index forward only on success, keeps the index equal to the last page actually appended. That is what the next URL needs.

There is a second thing the shared static state suggests. BaseFragment.mAdapter is also the list's adapter, and BaseFragment.index is shared with the fragment. So the fragment probably loads pages on its own as well, which still has to be checked. If the list already holds more articles than the pager shows, fetching is wrong. The pager only needs to catch up. loadNextPage therefore first compares BaseFragment.mAdapter.getCount() with getCount(), and if the list is longer it calls setCount with the list's count and returns. For the same reason, the response listener drops a response when BaseFragment.index is already at or beyond mRequestedIndex. That page was taken in elsewhere while ours was pending, and appending it again would duplicate articles.

The response cases need to be told apart. A non-empty list is appended, the index becomes mRequestedIndex, and the pager is resized as before. An empty list means the listing is exhausted, so mReachedEnd is set and later selections send nothing. A null list or a parse exception is treated like a failure: nothing is appended, the index stays, and the next selection of the last page asks for the same page again. I keep null apart from empty because a null result more plausibly means a response that could not be read than the end of the listing. In every case mLoadingNextPage is cleared first thing, so no path can leave the adapter stuck.

The error listener clears mLoadingNextPage and leaves the index alone. The toast with R.string.check_connection stays exactly as it is, so the user-visible message does not change. Retrying is driven by the user: swiping back to the last page sends the same page number again. I do not add an automatic retry loop. The Volley queue already has its own retry policy, and a loop on top of it could hammer a server that is down.

The current code passes a null url to StringRequest when typeFunny matches none of the three constants. loadNextPage now returns before sending in that case, and before setting the in-flight flag, so an unknown type neither crashes the queue nor blocks later requests.

Worked example, before the change. The index is 2 and the user reaches the last page. The index becomes 3 and page_3.htm is requested. Say the network is down. The toast shows and the index stays 3. The user swipes back and forward, the index becomes 4 and page_4.htm is requested. Page 3 is never shown.

Same example after the change. The first selection sends page_3.htm with the index still 2 and mLoadingNextPage true. A quick second selection sends nothing. The failure clears the flag and the index is still 2, so the next selection sends page_3.htm again. When it succeeds with, say, 20 articles, they are appended, the index becomes 3 and the pager grows by 20. If page_3 instead comes back as an empty list, mReachedEnd is set and no page_4 request is ever sent from this adapter.

Some things stay unchanged. The interstitial counter logic above the paging branch is untouched, and so is getView apart from its comment, which now credits both the listener and loadNextPage with keeping the pager count within the list's count. The class header and the listener's doc comment described the old behaviour, namely that the index advances before sending and that an empty or null list changes nothing, so I rewrite both to match. DetailFragment still constructs the adapter with the pager and activity and calls setCount(BaseFragment.mAdapter.getCount(), false). Both keep working, because neither the constructor nor setCount changes signature. mReachedEnd lives per adapter instance, and the fragment makes a new adapter each time, so a fresh detail screen starts paging again.

A test should pin down several things. Selecting the last page twice before any response queues exactly one request. A simulated error leaves BaseFragment.index unchanged and lets the next selection request the same page number. A successful non-empty response advances the index by one and makes the pager count equal the list count. An empty response stops further requests. A response that arrives after BaseFragment.index has already reached the requested page appends nothing.

@@ -3,8 +3,10 @@
  * picture or, for the GIF type, an HTML page in a WebView, with an optional banner ad under it.
  * Each page selection bumps a persisted counter; once it and the app start count reach thresholds
  * read from the mSuperWiki map, an interstitial is loaded and shown, and the counter goes back to
- * zero. Selecting the last page requests the next listing page through Volley, and the response
- * listener appends the parsed articles to the shared list adapter and resizes the pager.
+ * zero. Selecting the last page requests the next listing page through Volley, one request at a
+ * time; the response listener appends the parsed articles to the shared list adapter, moves
+ * BaseFragment.index on to that page and resizes the pager. A failed request leaves the index
+ * alone so the same page is asked for again, and an empty page ends the paging.
  * BaseFragment.index, typeFunny and mAdapter are static state shared with the fragment.
  */
 package com.telratix.funnyclip.Adapter;
@@ -64,6 +66,24 @@
      */
     private AdRequest adRequest;
     private HashMap<String, Object> mSuperWiki;
+
+    /**
+     * True while a next-page request is in flight; selections of the last page during that time
+     * send nothing more. Both listeners clear it.
+     */
+    private boolean mLoadingNextPage;
+
+    /**
+     * Set once the listing answers with an empty page; later selections of the last page then
+     * send no further requests from this adapter.
+     */
+    private boolean mReachedEnd;
+
+    /**
+     * Page number asked for by the request in flight. BaseFragment.index takes this value only
+     * when that page arrives with articles.
+     */
+    private int mRequestedIndex;
 
 
     @Override
@@ -122,35 +142,11 @@
                         }
                     });
                 }
-                // Reaching the final page fetches the next one, e.g. index 2 becomes 3 and the
-                // request goes to the type's base URL plus "page_3.htm". The index is advanced
-                // before sending, whether or not the request later succeeds.
+                // Reaching the final page asks for the next one, e.g. with index 2 the request
+                // goes to the type's base URL plus "page_3.htm"; the index itself moves on only
+                // when that page arrives.
                 if (position == getCount() - 1) {
-                    BaseFragment.index = BaseFragment.index + 1;
-
-                    String url = null;
-                    String param = "page_" + BaseFragment.index + ".htm";
-
-                    if (BaseFragment.typeFunny == Utils.FUNNY_TYPE_VIDEO)
-                        url = FunnyApplication.getInstance().getMyStore().getString("FUNNY_VIDEO") + param;
-                    else if (BaseFragment.typeFunny == Utils.FUNNY_TYPE_PICTURE) {
-                        url = FunnyApplication.getInstance().getMyStore().getString("FUNNY_PICTURE") + param;
-                    } else if (BaseFragment.typeFunny == Utils.FUNNY_TYPE_GIF) {
-                        url = FunnyApplication.getInstance().getMyStore().getString("FUNNY_GIF") + param;
-                    }
-                    //request url
-                    StringRequest mStringRequest = new StringRequest(Request.Method.POST, url, listener, errorListener) {
-                        @Override
-                        public Map<String, String> getHeaders() throws AuthFailureError {
-                            return new HashMap<>();
-                        }
-
-                        @Override
-                        public byte[] getBody() throws AuthFailureError {
-                            return "".getBytes();
-                        }
-                    };
-                    FunnyApplication.getInstance().getRequestQueue().add(mStringRequest);
+                    loadNextPage();
                 }
             }
 
@@ -159,13 +155,63 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the pager up to the next listing page. If the shared list adapter already holds more
+     * articles than the pager shows, the pager is only resized. Otherwise one request is sent for
+     * page BaseFragment.index + 1, unless one is still in flight or the listing has run out. An
+     * unknown type sends nothing.
+     */
+    private void loadNextPage() {
+        int listCount = BaseFragment.mAdapter.getCount();
+        if (listCount > getCount()) {
+            // The list already holds the next articles, so the pager only has to catch up.
+            setCount(listCount, true);
+            return;
+        }
+        if (mLoadingNextPage || mReachedEnd) {
+            return;
+        }
+
+        int nextIndex = BaseFragment.index + 1;
+        String url = null;
+        String param = "page_" + nextIndex + ".htm";
+
+        if (BaseFragment.typeFunny == Utils.FUNNY_TYPE_VIDEO)
+            url = FunnyApplication.getInstance().getMyStore().getString("FUNNY_VIDEO") + param;
+        else if (BaseFragment.typeFunny == Utils.FUNNY_TYPE_PICTURE) {
+            url = FunnyApplication.getInstance().getMyStore().getString("FUNNY_PICTURE") + param;
+        } else if (BaseFragment.typeFunny == Utils.FUNNY_TYPE_GIF) {
+            url = FunnyApplication.getInstance().getMyStore().getString("FUNNY_GIF") + param;
+        }
+        if (url == null) {
+            // No listing belongs to this type, so there is nothing to page through.
+            return;
+        }
+
+        mRequestedIndex = nextIndex;
+        mLoadingNextPage = true;
+        //request url
+        StringRequest mStringRequest = new StringRequest(Request.Method.POST, url, listener, errorListener) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return new HashMap<>();
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                return "".getBytes();
+            }
+        };
+        FunnyApplication.getInstance().getRequestQueue().add(mStringRequest);
     }
 
     @Override
     protected View getView(ViewGroup container, View convertView, int position) {
 
         // Pages read from the shared list adapter by position, so the pager count must not exceed
-        // that adapter's count; the response listener keeps the two equal.
+        // that adapter's count; the response listener and loadNextPage keep the two equal.
         Article article = BaseFragment.mAdapter.getItem(position);
         final PagerViewHolder viewHolder;
         if (convertView == null) {
@@ -259,20 +305,31 @@
     }
 
     /**
-     * Volley delivers this on the main thread. An empty or null list changes nothing, and any
-     * parse exception is printed and dropped, so the pager stays at its old size.
+     * Volley delivers this on the main thread, the same thread as page selection. A page that
+     * BaseFragment.index has already reached is dropped, as its articles are in the list. An
+     * empty list ends the paging; a null list or a parse exception changes nothing, so the index
+     * stays and the next selection of the last page asks for the same page again.
      */
     Response.Listener<String> listener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            mLoadingNextPage = false;
+            if (BaseFragment.index >= mRequestedIndex) {
+                // Taken in elsewhere while this request was in flight; appending would duplicate.
+                return;
+            }
             try {
                 List<Article> topics = Utils.getTopics(response, BaseFragment.typeFunny);
                 if (topics != null && topics.size() > 0) {
                     BaseFragment.mAdapter.addData(topics);
+                    BaseFragment.index = mRequestedIndex;
                     // Syncing the pager count with the grown list lets getView reach the new
                     // positions.
                     MyPagerAdapter.this.setCount(BaseFragment.mAdapter.getCount(), true);
                     Log.i("devtag", "BaseFragment.mAdapter === " + BaseFragment.mAdapter.getCount());
+                } else if (topics != null) {
+                    // The listing has no page beyond the last one appended.
+                    mReachedEnd = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -283,7 +340,9 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             error.printStackTrace();
-            // On failure the page index stays advanced; the user only sees a connection message.
+            mLoadingNextPage = false;
+            // The page index was never advanced, so selecting the last page again asks for the
+            // same page; meanwhile the user sees a connection message.
             Toast.makeText(mContext, mContext.getString(R.string.check_connection), Toast.LENGTH_LONG).show();
         }
     };
